The background lookup that decides whether ads may play is harder to follow than its job warrants. The reader is closed separately on each way out, including once where there is nothing to close, and the answer passes through a shared local before every return. The task also declares no parameter or result types, so the result arrives as a plain object and has to be cast. Please simplify this so that cleanup is stated once and the types are checked by the compiler. The answers, the allow-by-default behaviour, the cancellation handling and existing callers must stay as they are.

The work in doInBackground is small: ask for a document, read it, take one boolean from it, and answer true on a status other than 200, an I/O failure or unreadable JSON. The present shape hides that. There are four ways out, and each carries its own call to AdScheduleParser.closeQuietly: the status check, the end of the read loop, the catch for JSONException and IOException, and a catch for Throwable that exists only to close and rethrow. Anyone adding another way out has to remember a fifth.

The status branch shows how far the repetition has gone. When the response code is not 200, bufferedReader has not been assigned yet, so the code builds a Closeable array holding a single null and passes that to be closed. Nothing is open at that point, and the import of Closeable probably serves only that expression. The answer is also parked in bool, which is then returned, although every branch already knows its value when it assigns it.

A finally block is the direct expression of what these four calls do together. The Throwable handler closes and rethrows, which finally does without any handler, and the other three are ordinary exits that finally covers as well. I considered try-with-resources, but the reader is opened only after the status check, so it would need a nested block, and it would bring in close failures that the quiet helper is presumably there to swallow. Keeping the same helper with the same bufferedReader argument is the smaller step.

The order of events survives. On a failure the stack trace is printed first and the reader closed afterwards, both now and with finally. On success the JSON is parsed before the reader is closed, and the value to return is computed before finally runs. If opening the connection fails, bufferedReader is still null when it reaches closeQuietly; the existing catch already passes null in that case, so I am not asking anything new of the helper. The status branch will now pass that same null reader where it used to pass an array containing null.

The read loop can be simplified too. At the moment while (true) holds an if and an else, and the else, which runs once at the end of input, contains the parsing, the closing and the return. Moving the null test into the loop condition leaves a body that only appends, and the parsing follows it in reading order. Lines are still joined without separators, and the comment about that and about the JSONException fallback stays next to the parsing.

Two inputs make a useful check. With status 404, the present code sets bool to Boolean.TRUE, closes the one-null array and returns true; the new code returns Boolean.TRUE and finally handles the null reader. With status 200 and a body split over two lines, {"canPlayAds": and then false}, both versions build {"canPlayAds":false} and return false. If the second line were missing, the JSONObject constructor would throw, the trace would be printed, and the answer would be true in both versions.

The other awkwardness is the raw AsyncTask. Because no type arguments are given, doInBackground returns Object and takes Object[], and onPostExecute has to cast its argument to Boolean before it can use it. Declaring Void for the parameters and progress and Boolean for the result lets the compiler check that link, and the cast disappears. I keep the name bool for the parameter of onPostExecute, so the cancellation check and the call to the callback need no change at all.

That does alter the declared signatures, so callers matter. AdsController starts the task with execute(new Void[0]), which matches a Void parameter type exactly and still compiles. A caller passing some other array type would stop compiling, but the parameters are never read, so such a call would be pointless; it is still worth a quick search, as is one for any code that calls doInBackground or onPostExecute directly, which is unlikely since the framework normally does that. Both methods stay public and final.

Tests should pin the answers rather than the structure: a status other than 200 gives true, a well-formed body gives its own flag whether true or false, and malformed JSON or a failed read gives true. It is also worth asserting that the reader is closed after both a successful parse and a failed one, and that a runtime exception still leaves the method after the close, since the explicit rethrow is the part that finally replaces. A cancelled task should still leave the callback alone.

@@ -10,7 +10,6 @@
 import schedule.AdScheduleParser;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class EntitlementsTask extends AsyncTask {
+public final class EntitlementsTask extends AsyncTask<Void, Void, Boolean> {
     public CanPlayAdsCallback callback;
     public String token;
 
@@ -29,8 +28,7 @@
     }
 
     @Override
-    public final void onPostExecute(Object obj) {
-        Boolean bool = (Boolean) obj;
+    public final void onPostExecute(Boolean bool) {
         // A cancelled task delivers nothing, so the callback is not invoked after cancel.
         if (!isCancelled()) {
             this.callback.onResult(bool.booleanValue());
@@ -38,8 +36,7 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] objArr) {
-        Boolean bool;
+    public final Boolean doInBackground(Void... params) {
         // The token is substituted for the #TOKEN# placeholder in the URL template.
         String replace = "https://entitlements.jwplayer.com/#TOKEN#.json".replace("#TOKEN#", this.token);
         BufferedReader bufferedReader = null;
@@ -51,32 +48,23 @@
             httpURLConnection.setReadTimeout(1000);
             // ads stay allowed when the entitlement lookup does not succeed
             if (httpURLConnection.getResponseCode() != 200) {
-                bool = Boolean.TRUE;
-                AdScheduleParser.closeQuietly(new Closeable[]{null});
-                return bool;
+                return Boolean.TRUE;
             }
             bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append(readLine);
-                } else {
-                    // Lines are joined without separators before parsing. A missing or non-boolean
-                    // canPlayAds key throws JSONException and falls to the true default.
-                    bool = Boolean.valueOf(new JSONObject(sb.toString()).getBoolean("canPlayAds"));
-                    AdScheduleParser.closeQuietly(bufferedReader);
-                    return bool;
-                }
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
             }
+            // Lines are joined without separators before parsing. A missing or non-boolean
+            // canPlayAds key throws JSONException and falls to the true default.
+            return Boolean.valueOf(new JSONObject(sb.toString()).getBoolean("canPlayAds"));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            return Boolean.TRUE;
+        } finally {
+            // The reader is still null here when the lookup ended before the body was opened.
             AdScheduleParser.closeQuietly(bufferedReader);
-            bool = Boolean.TRUE;
-            return bool;
-        } catch (Throwable th) {
-            AdScheduleParser.closeQuietly(bufferedReader);
-            throw th;
         }
     }
 }
